The search tests cover one query and its first page, but several behaviours a reader relies on go unchecked. Nothing shows that a result on the second page opens the post behind that row. Nothing shows that scrolling again once every match is listed leaves the list alone. Nothing covers a load that fails twice in a row, or a second search made while results are already on screen. Each of these can break without any current test failing. The suite should cover these cases while still checking what it checks today.

Every test here goes through `searchFor`. It starts the activity with the given posts, opens the search dialog from the options menu, types the words, presses the positive button and checks that the `search` fragment is showing. Because the search step lives inside the method that also starts the activity, a test cannot search a second time in the same activity. That is the main reason the suite has no case for a repeated search. I want to split the dialog-driving part into its own `search(main, words)` helper. `searchFor` then becomes start-plus-search and keeps its signature, so the four existing tests call it unchanged.

Opening a result is written out inline in the first test. It clicks position 3, builds `CardData` from the next started intent and reads `R.id.title`. I want the same check for a row on the appended page, so I move those three lines into an `opened(main, position)` helper that returns the title text. The first test then reads `assertEquals("Film news 3", opened(main, 3))`. That is the same check on the same position, and nothing in it gets weaker.

The new case I care most about is opening a row from the second page. `films()` builds nine film posts, with the cricket post slipped in after film 2. The query "film" therefore returns films 0 to 8 in order, five at first and four more after `scrollToEnd`. If the adapter appended rows but the fragment kept its post list only for the first page, a click at position 7 would open the wrong post or throw. Today no test clicks anything past position 4. With the new test, clicking position 7 after the second page has loaded must produce a card titled "Film news 7". The first test already shows there is no header row, since position 3 opened film 3, so position 7 maps straight to the eighth film.

The loading test currently asserts the nine titles with a loop over `titles.get(i)`. I replace the loop with a comparison against a small `filmTitles(count)` list builder. The builder gives "Film news 0" through "Film news 8" for a count of 9. That is equal to the loop or stricter, because the whole list is compared at once. I then add the missing end-of-data check. Once all nine matches are listed, another `scrollToEnd` must not bring any film back. The sensible fake server answers an offset past the last match with an empty array, and a correct fragment appends nothing. I assert that `rows(main, 9, R.id.name)` still equals the titles captured before. The `rows` helper is probably strict about the row count it is given. If so, a duplicated page would also show up as a count mismatch, not only as changed text.

The retry test does one offline scroll and then one online scroll, and checks that film 5 follows film 4. A fragment could pass that and still fail on a second failure. For example, it might clear a "loading" flag only on the first error, or move its offset forward on the second. I leave that test as it is and add a sibling test. It scrolls offline twice, then online once, and compares all nine titles against `filmTitles(9)`. Under correct behaviour the list is films 0 to 8 in order. If the offset drifted by one page after the second failure, the list would lack films 5 to 8 or fail to reach nine rows, and the assertion would fail.

The second-search case uses the new `search` helper. It searches "film", waits for the first five rows, then searches "cricket" in the same activity. Exactly one post in `films()` has "cricket" in its title, so the list must then read just "Cricket score". Clicking position 0 must open a card with that title. The click proves that the fragment's backing data was replaced along with what is on screen. A fragment that kept the old film list under a new adapter would open "Film news 0" there.

I considered adding a separate no-match test, but I don't know how `rows` behaves when asked for zero rows, so I leave that out rather than guess. I also avoid pressing a negative dialog button, because nothing in this file shows the dialog has one. Each new case uses only helpers the file already calls — `start`, `data`, `menu`, `shows`, `rows`, `list`, `scrollToEnd`, `scrollToEndOffline` — with the same argument shapes as today.

For the new list builder I need `java.util.ArrayList`. I write it with an explicit type argument, `new ArrayList<String>()`, so it does not depend on a particular language level. I add the import in alphabetical place before `Arrays`. `Robolectric`, `TextView` and `shadowOf` are still used, now inside `opened`, so no import becomes dead.

The header comment lists what the suite checks. It now also has to mention opening from either page, repeated failures, no repeats at the end, and a second search replacing the first, so I rewrite it to match.

Take "film" over `films()` as a worked example. Today the suite confirms the first five titles, the nine-title list after one scroll, the "1 hour ago" labels, and film 5 after a single failed load. With the new tests, clicking position 7 must give "Film news 7". A further scroll at the end must leave the nine titles untouched. Two failed loads followed by a good one must still give films 0 to 8. Searching "cricket" afterwards must give the single row "Cricket score" and open it. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the search dialog from the options menu and checks the fragment it opens:
- * case-insensitive matching, paging five at a time, opening a result as a post, a retry after a
- * failed load, and words with spaces or an ampersand sent as one query.
+ * case-insensitive matching, paging five at a time, opening a result from either page as a post,
+ * a retry after one or more failed loads, no repeats once every match is shown, a second search
+ * replacing the first, and words with spaces or an ampersand sent as one query.
  */
 package info.androidhive.listviewfeed;
 
@@ -15,6 +16,7 @@
 
 import com.dalteza.trollntroll.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,11 @@
 
 	private Activity searchFor(JSONArray posts, String words) throws Exception {
 		Activity main = start(data(posts, new JSONArray()));
+		search(main, words);
+		return main;
+	}
+
+	private void search(Activity main, String words) throws Exception {
 		menu(main, R.id.action_search);
 		// The dialog built by the menu handler is the latest AlertDialog; typing into its EditText
 		// and pressing the positive button runs the search.
@@ -39,7 +46,20 @@
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shows(main, search.class);
-		return main;
+	}
+
+	// Clicks the row at the given position and returns the title of the post it opens.
+	private String opened(Activity main, int position) throws Exception {
+		list(main).performItemClick(null, position, position);
+		Activity card = Robolectric.buildActivity(CardData.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return ((TextView) card.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static List<String> filmTitles(int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			titles.add("Film news " + i);
+		return titles;
 	}
 
 	private static JSONArray films() throws Exception {
@@ -60,9 +80,17 @@
 		Activity main = searchFor(films(), "FILM");
 		// "FILM" matching titles written "Film" shows matching ignores case.
 		assertEquals(Arrays.asList("Film news 0", "Film news 1", "Film news 2", "Film news 3", "Film news 4"), rows(main, 5, R.id.name));
-		list(main).performItemClick(null, 3, 3);
-		Activity card = Robolectric.buildActivity(CardData.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("Film news 3", ((TextView) card.findViewById(R.id.title)).getText().toString());
+		assertEquals("Film news 3", opened(main, 3));
+	}
+
+	@Test
+	public void aResultFromTheSecondPageOpensAsThatPost() throws Exception {
+		Activity main = searchFor(films(), "film");
+		rows(main, 5, R.id.name);
+		scrollToEnd(list(main));
+		rows(main, 9, R.id.name);
+		// Position 7 lies in the appended page, so the posts behind the rows grew along with them.
+		assertEquals("Film news 7", opened(main, 7));
 	}
 
 	@Test
@@ -71,10 +99,12 @@
 		rows(main, 5, R.id.name);
 		scrollToEnd(list(main));
 		List<String> titles = rows(main, 9, R.id.name);
-		for (int i = 0; i < 9; i++)
-			assertEquals("Film news " + i, titles.get(i));
+		assertEquals(filmTitles(9), titles);
 		// Every label reads "1 hour ago", the future-dated films 0 and 6 included.
 		assertEquals(Collections.nCopies(9, "1 hour ago"), rows(main, 9, R.id.date));
+		// Scrolling to the end once every match is shown brings no film back a second time.
+		scrollToEnd(list(main));
+		assertEquals(titles, rows(main, 9, R.id.name));
 	}
 
 	@Test
@@ -88,6 +118,27 @@
 	}
 
 	@Test
+	public void aLoadThatFailsTwiceIsStillAskedForAgain() throws Exception {
+		Activity main = searchFor(films(), "film");
+		rows(main, 5, R.id.name);
+		scrollToEndOffline(list(main));
+		scrollToEndOffline(list(main));
+		scrollToEnd(list(main));
+		// The second failure moved nothing on: films 5 to 8 follow film 4 in order.
+		assertEquals(filmTitles(9), rows(main, 9, R.id.name));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+		Activity main = searchFor(films(), "film");
+		rows(main, 5, R.id.name);
+		search(main, "cricket");
+		assertEquals(Arrays.asList("Cricket score"), rows(main, 1, R.id.name));
+		// Opening the only row shows the posts behind the list were replaced too, not just its text.
+		assertEquals("Cricket score", opened(main, 0));
+	}
+
+	@Test
 	public void wordsWithASpaceOrAmpersandReachTheServerWhole() throws Exception {
 		// Only the second title holds the whole words, so one row means the space and the
 		// ampersand reached the server as part of the query.
